When a batch of rows is inserted, some can fail while the rest are committed, and the caller is told nothing. The only trace is a log line. Let callers of insert learn how many rows were really stored, without changing what gets written or breaking existing calls.

At present insert is void. Inside its transaction db.insert returns -1 for a row that fails instead of throwing, so the loop carries on, the transaction is marked successful and the good rows are committed. The value of count is only used to choose and fill in a log message and is then lost. Code saving a score or a downloaded batch of questions therefore cannot tell a full save from a partial one.

I want insert to return the number of stored rows as an int. Existing calls such as dao.insert("score", list) use the method as a statement, so they still compile and can ignore the result. Throwing on the first failure, or rolling the batch back, would also expose the problem, but it would discard good rows that are committed today, and callers probably rely on that. A plain total leaves the written data as it is.

The total has to follow the failure value itself. The log branch tests count > 0l, but -1 is the only value that means failure, and a table with an explicit integer key can in principle yield a rowid of zero or below. I count every result other than -1 and leave the log branch and its texts untouched. When no entry is left to write, the method returns 0. Because entries already present are taken out of the caller's own list, the size of that list after the call is the number attempted, and the difference from the result is the number that failed. The method comment should say so.

Take three rows where the second breaks a constraint: today two are committed and the caller gets nothing back, while the new code commits the same two and returns 2. An empty list gives 0. A test should pin down both, plus a batch whose IDs all exist already in xiaoche, which should also give 0 and leave the list empty.

@@ -153,8 +153,11 @@
 	/**
 	 * For the four tables named below, entries whose ID already exists in the table are removed
 	 * from values before inserting; the caller's list is changed in place.
-	 */
-	public void insert(String table, List<ContentValues> values) {
+	 *
+	 * @return the number of rows stored. values holds the attempted entries after the call, so a
+	 * result below values.size() means that some rows failed.
+	 */
+	public int insert(String table, List<ContentValues> values) {
 		//查询有没有重复的id,没有就插入数据库
 		if (table.equals("xiaoche")||table.equals("huoche")||table.equals("keche")||table.equals("motuoche")){
 			String sql="select " + "ID" + " from " + table;
@@ -188,12 +191,16 @@
 			String TAG = "TAG";
 			// All inserts share one transaction; db.insert returns -1 for a failed row instead of
 			// throwing, so the transaction is still marked successful and the other rows are
-			// committed.
+			// committed. Failed rows are left out of the returned total.
+			int inserted = 0;
 			db.beginTransaction();
 			for(ContentValues value : values){
 				// 执行insert方法
 				long count = db.insert(table, null, value);
 				// count holds the rowid returned by insert, or -1 when that row failed.
+				if(count != -1){
+					inserted++;
+				}
 				if(count > 0l){
 					Log.e(TAG, "dao.insert: -----第"+count+"行插入成功");
 				}else{
@@ -202,7 +209,10 @@
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
-		}
+			return inserted;
+		}
+		// No entry was left to write.
+		return 0;
 	}
 
 	public int update(String table, ContentValues values, String whereClause,
